The supportive page tests cover only half of what the class header promises. It says that sign-in alone decides the buttons, yet a member is only ever shown the terms and a guest only the privacy policy. A screen that chose its buttons by page type would therefore pass. The guest case also never looks at the decline button, although a guest should get only return. Please cover both page types for both kinds of reader, with the complete set of accept, decline and return buttons checked each time. Every existing check must remain.

The header comment states a rule for the supportive page: whether the user is signed in decides the buttons. A member gets accept and decline, and a guest gets only return. The present tests do not prove that rule. The member test signs in and opens TERM_AND_CONDITIONS, while the guest test opens PRIVACY_POLICY. Reader and page type change together, so the tests cannot tell which of the two drives the buttons.

Consider a screen that shows accept and decline whenever the type is TERM_AND_CONDITIONS and return otherwise, ignoring sign-in completely. Under the present lines the member test sees btnAccept VISIBLE, btnDecline VISIBLE and imgBtnReturn GONE, and it passes. The guest test sees btnAccept GONE and imgBtnReturn VISIBLE, and it passes too. Once a member also opens PRIVACY_POLICY, that same screen leaves btnAccept GONE, so the wait for it to become visible fails. A guest opening TERM_AND_CONDITIONS fails as well, because btnAccept is VISIBLE where GONE is expected.

The second gap is smaller but real. The guest test checks btnAccept and imgBtnReturn and never mentions btnDecline. If a guest saw decline beside return, with btnAccept GONE, btnDecline VISIBLE and imgBtnReturn VISIBLE, the present assertions would all hold, even though the comment above the test says that a guest only gets return. With btnDecline included in the guest check, the same state fails, because View.VISIBLE is compared with the expected View.GONE.

The direct fix is to add the two missing combinations. Copying the existing bodies would work, but each one repeats the same awkward start-up: a bare Activity calls SupportivePageActivity.start, and the recorded intent is then read back to build the real screen. Four copies of that would hide the only things that differ, namely the reader and the type. I therefore put the start-up in one private function that takes the SupportivePageType and returns the activity. The comment about the bare Activity moves there with the code it explains.

The button expectations get the same treatment, with one private function per kind of reader. This matters for more than brevity. The missing btnDecline check is the sort of omission that happens when each test lists its own buttons, and a shared check means that both page types are held to the same three visibilities. I prefer two named functions to a single one with a boolean parameter, because the member check has to wait for btnAccept while the guest check has nothing of its own to wait for.

That difference in timing needs care. The member check keeps the present ScreenRun.until on btnAccept before it reads the other two buttons. Both guest tests first wait for the page text in tvTitle and only then check the buttons, which is the order the privacy policy test already uses. One limit remains as it is today: if a screen revealed accept some time after the text had arrived, the guest check could read the visibility too early. Closing that gap would need some signal that the screen has settled, and these lines offer none.

For the member on the privacy policy I wait for the text with ScreenRun.until instead of asserting it immediately after the buttons appear. The terms test does assert it immediately, and I leave that stricter check alone. For the new case I do not want to rely on the text and the buttons arriving in a particular order, since the rule being tested concerns which buttons appear. The expected strings are the ones the class already uses: "These terms apply to the membership." and "We keep your data safe."

Sign-in state has to be set explicitly in each new test. The member case calls ScreenRun.signIn() before opening the page, and the guest case clears AppPreferences first, as the existing guest test does. Neither then depends on which test ran before it. I keep the clearing line in both guest tests instead of hiding it inside the page-opening function, because it is the condition under test and should be readable there.

The existing tests keep their names and all of their checks, and the account-management tap at the end of the member test still has the b value it uses. The header comment should also say that each page is opened both as a member and as a guest, so that a later reader knows the full combination is deliberate. The expectation that btnDecline is GONE, rather than INVISIBLE, follows the way btnAccept is already checked for a guest. The screen probably hides the two buttons together, but that is worth confirming when the tests are run.

@@ -2,7 +2,8 @@
  * Opens three settings content screens under AppTestRunner and checks what they show from the
  * backend's data. For about us, that is the title, the text and the header image. For the
  * supportive page, whether the user is signed in decides the buttons: a signed-in member gets
- * accept and decline, and a guest with cleared preferences gets only return. Screens are started
+ * accept and decline, and a guest with cleared preferences gets only return. The terms and the
+ * privacy policy are each opened both as a member and as a guest. Screens are started
  * either from an explicit intent or through SupportivePageActivity.start, whose recorded intent is
  * read back with ScreenRun.started.
  */
@@ -36,6 +37,32 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the supportive page of the given [type] the way the app does, through start.
+     */
+    private fun openPage(type: SupportivePageType): SupportivePageActivity {
+        // A bare Activity only acts as the caller of start. The intent it records is taken back
+        // with ScreenRun.started to build the real screen.
+        SupportivePageActivity.start(Robolectric.setupActivity(Activity::class.java), type)
+        return Robolectric.buildActivity(SupportivePageActivity::class.java, ScreenRun.started()).setup().get()
+    }
+
+    // The buttons of a member, whatever the page
+    private fun assertAcceptAndDecline(screen: SupportivePageActivity) {
+        val b = screen.mRootView
+        assertTrue(ScreenRun.until { b.btnAccept.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, b.btnDecline.visibility)
+        assertEquals(View.GONE, b.imgBtnReturn.visibility)
+    }
+
+    // The buttons of a guest, whatever the page; call it once the page's text has arrived
+    private fun assertReturnOnly(screen: SupportivePageActivity) {
+        val b = screen.mRootView
+        assertEquals(View.GONE, b.btnAccept.visibility)
+        assertEquals(View.GONE, b.btnDecline.visibility)
+        assertEquals(View.VISIBLE, b.imgBtnReturn.visibility)
+    }
+
     @Test
     fun aboutUsShowsTheStoredPage() {
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java, Intent(app, AboutUsActivity::class.java)).setup().get()
@@ -52,14 +79,9 @@
     @Test
     fun aMemberReadingTheTermsMayAcceptOrDecline() {
         ScreenRun.signIn()
-        // A bare Activity only acts as the caller of start. The intent it records is taken back
-        // with ScreenRun.started to build the real screen.
-        SupportivePageActivity.start(Robolectric.setupActivity(Activity::class.java), SupportivePageType.TERM_AND_CONDITIONS)
-        val screen = Robolectric.buildActivity(SupportivePageActivity::class.java, ScreenRun.started()).setup().get()
+        val screen = openPage(SupportivePageType.TERM_AND_CONDITIONS)
         val b = screen.mRootView
-        assertTrue(ScreenRun.until { b.btnAccept.visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE, b.btnDecline.visibility)
-        assertEquals(View.GONE, b.imgBtnReturn.visibility)
+        assertAcceptAndDecline(screen)
         // On this page the content text is expected in tvTitle.
         assertEquals("These terms apply to the membership.", b.tvTitle.text.toString())
 
@@ -69,16 +91,32 @@
         assertEquals(AccountManagementActivity::class.java.name, ScreenRun.started().component?.className)
     }
 
+    // The page type makes no difference to a member's buttons
+    @Test
+    fun aMemberReadingThePrivacyPolicyMayAcceptOrDecline() {
+        ScreenRun.signIn()
+        val screen = openPage(SupportivePageType.PRIVACY_POLICY)
+        assertAcceptAndDecline(screen)
+        assertTrue(ScreenRun.until { screen.mRootView.tvTitle.text.toString() == "We keep your data safe." })
+    }
+
     // A guest reading a page only gets return
     @Test
     fun aGuestReadingThePrivacyPolicyGetsReturn() {
         // Clearing every stored preference makes the screen see a guest, whatever sign-in state
         // was stored before.
         runBlocking { GlobalContext.get().get<AppPreferences>().clearAll() }
-        SupportivePageActivity.start(Robolectric.setupActivity(Activity::class.java), SupportivePageType.PRIVACY_POLICY)
-        val b = Robolectric.buildActivity(SupportivePageActivity::class.java, ScreenRun.started()).setup().get().mRootView
-        assertTrue(ScreenRun.until { b.tvTitle.text.toString() == "We keep your data safe." })
-        assertEquals(View.GONE, b.btnAccept.visibility)
-        assertEquals(View.VISIBLE, b.imgBtnReturn.visibility)
+        val screen = openPage(SupportivePageType.PRIVACY_POLICY)
+        assertTrue(ScreenRun.until { screen.mRootView.tvTitle.text.toString() == "We keep your data safe." })
+        assertReturnOnly(screen)
+    }
+
+    // The terms offer a guest nothing to accept either
+    @Test
+    fun aGuestReadingTheTermsGetsReturn() {
+        runBlocking { GlobalContext.get().get<AppPreferences>().clearAll() }
+        val screen = openPage(SupportivePageType.TERM_AND_CONDITIONS)
+        assertTrue(ScreenRun.until { screen.mRootView.tvTitle.text.toString() == "These terms apply to the membership." })
+        assertReturnOnly(screen)
     }
 }
